Posting to the main thread goes through the AppExecutors singleton, although that work needs none of its thread pools. A callback posted after shutdown therefore rebuilds the singleton and its pools just to reach the main looper, and the supporting code carries its own lock and double null check. Simplify this so main-thread posting is independent of the singleton. Callers should still have their tasks run on the main thread, in order.

The main-thread executor currently does nothing itself. Each task calls getInstance(), then postToMainThread, which checks a volatile nullable mainHandler, takes handlerLock, checks again, creates a Handler on the main looper if needed and finally posts. All of that guards one cheap object whose only input, Looper.getMainLooper(), is the same for the whole process. The root cause is ownership: the Handler is a field of an instance that shutdown clears, while the looper it wraps has nothing to do with that instance's lifetime.

I want the executor to own its Handler as a final field, built along with the executor. The executor is already a static final constant, so class initialisation gives safe publication and a single Handler without a lock or a volatile field. Making mainHandler a final field of AppExecutors would also drop the locking, but every post would still go through getInstance() and could still recreate the pools. With the Handler in the executor, postToMainThread, mainHandler and handlerLock have no remaining purpose, and neither does the Nullable import, which serves only that field.

Take a task R posted after shutdown has cleared the singleton. Today getInstance() builds a new AppExecutors with new pools, mainHandler is null on it, a new Handler is made under the lock, and R is posted. Afterwards, R goes straight to the existing handler and no instance is built. For two tasks A and B posted one after the other from the same thread with no shutdown involved, both versions queue A and then B on the main looper, so the order is the same. Even where today's code would use a different Handler after a shutdown, both target the same looper, so replacing them with one does not alter where tasks run.

The one shift in timing is that the Handler is now created when the class initialises rather than on the first post. On a device the main looper is in place before application code runs, so this is harmless there. A plain JVM test that touches the class without a working Looper would probably fail at class loading instead of at the first post, so such tests would need an Android test environment. MediaLoader passes this executor to setNotifyExecutor and also calls execute on it directly; getMainThreadExecutor still returns the same constant, so neither use has to change.

The comment saying both static executors look up the singleton becomes false, so it should move to the background executor, which still does that lookup for each task, while the main-thread one gets a short note on why it is separate. A useful test would call shutdown, post through getMainThreadExecutor, and check that the task runs on the main thread and that the private instance field is still null. A second would post several tasks from one thread and pin their order.

@@ -4,7 +4,6 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -25,24 +24,25 @@
 
     private ExecutorService cachedPool;
 
-    @Nullable
-    private volatile Handler mainHandler;
-
-    @NonNull
-    private final Object handlerLock = new Object();
-
     /**
-     * Both static executors look up the singleton on every task, so after shutdown clears it the
-     * next task builds a new instance with new pools.
+     * Owns its Handler instead of using the singleton: the main looper lives as long as the
+     * process, so posting needs no pools and is unaffected by shutdown.
      */
     @NonNull
     private static final Executor mainThreadExecutor = new Executor() {
+        @NonNull
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
         @Override
         public void execute(@NonNull Runnable command) {
-            getInstance().postToMainThread(command);
+            handler.post(command);
         }
     };
 
+    /**
+     * Looks up the singleton on every task, so after shutdown clears it the next task builds a
+     * new instance with new pools.
+     */
     @NonNull
     private static final Executor backgroundExecutor = new Executor() {
         @Override
@@ -110,19 +110,6 @@
         return mainThreadExecutor;
     }
 
-    private void postToMainThread(Runnable command) {
-        // The handler is created lazily under handlerLock with a second null check, so concurrent
-        // first posts share one main-looper Handler.
-        if (null == mainHandler) {
-            synchronized (handlerLock) {
-                if (null == mainHandler) {
-                    mainHandler = new Handler(Looper.getMainLooper());
-                }
-            }
-        }
-        mainHandler.post(command);
-    }
-
     public boolean isMainThread() {
         return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
